The sub-project dialog builds its four date range panels with the same sequence of calls, copied four times: create, optionally disable, set title, set alternative text, set labels. Three of them repeat the same label keys. The bundle key for the "sub-range unavailable" text appears twice. In `visit`, the day after the range and the project's end date are each worked out several times, and the "keep it only if strictly later, else fall back" rule is written out twice. I want this shorter and easier to follow, with exactly the same behaviour for users and for the existing tests.

Today each of the four getters for the date panels (`getJPanelProjectRange`, `getJPanelParentRange`, `getJPanelRange`, `getJPanelSubRange`) builds its panel with the same four or five calls. The project and parent panels call `setEnabled(false)` first. All four then call `setTitle` with a looked-up key and `setAlternativeText`. All four end with `setLabels`. Three of them pass `"JDialogCreationSousProjet.8"` and `"JDialogCreationSousProjet.7"` to `setLabels`. Only the parent panel uses `.12` and `.13`. The differences between the panels are small: the title key, the alternative text, whether the panel is editable, and in one case the label keys. Everything else is boilerplate that a future change, such as a new label or a tooltip, would have to apply four times.

I want one private static factory that takes the title key, the alternative text, an editable flag and the two label keys. I also want an overload that supplies the shared `.8`/`.7` labels. The factory must keep the original order of calls. A read-only panel is disabled before the title, alternative text and labels are set, and an editable panel never receives a `setEnabled` call at all. Calling `setEnabled(true)` on the editable ones would be harmless in plain Swing, but `DateRangePanel` may override `setEnabled` to toggle its fields, so I skip the call rather than change what those panels see. The alternative text goes in as a ready string, not a key. The three plain panels pass the empty string, just as they do now. The sub-range panel passes the looked-up text, just as it does now. Each getter keeps its lazy `null ==` check and its field assignment, so only the body of the `if` shrinks.

The key `"JDialogCreationSousProjet.6"` is looked up in `getJPanelSubRange` and again at the end of `visit`, where the text is restored whenever the box ends up disabled. Both places must always name the same text. A private constant makes that explicit, and the two lookups go through it. The other keys are used once each, or only inside the factory's overload, so I leave them as literals with their `//$NON-NLS` markers, in the file's usual style.

The second part is `visit`. It reads the range's start and end. It enables the checkbox through an if/else whose only purpose is to pass the condition's value to `setEnabled`. When the box is enabled, it computes `AppHelpers.addDays(subEnd, 1)` in up to three places and reads `getJPanelProjectRange().getEndDate()` in up to three places. It also applies the same rule twice: if a candidate date is not strictly after some bound, replace it with a fallback. The begin date falls back to the day after the range, and the end date falls back to the project's end.

The if/else collapses into a single `setEnabled(condition)` call. It makes exactly the same call with the same argument, so the check listener fires just as it does now.

I want to read the project's end date once, right after `subEnd`, and use it in the strict `before` test and in both fallbacks for the end. I have to make sure that reading it earlier changes nothing. In the present lines, the project end is read only when `subEnd.after(subStart)` holds, because of short-circuit evaluation. If that test is false, the else branch disables the box. Under the new lines, if the project end throws in that case, the outer catch disables the box. If it returns normally, the `&&` still short-circuits and the box is disabled. The final state is the same either way. When the box is enabled, the project end has already been read successfully, so reading it once instead of again in the fallbacks yields the same value. The panel probably parses the same field text each time.

The day after the range becomes a local computed inside the enabled branch. At that point `subEnd` is known to be non-null, because `subEnd.after` has already run. `addDays` is probably pure, so calling it once costs nothing and changes nothing.

The "strictly later or fallback" rule becomes a tiny static helper: return the candidate when `candidate.after(bound)`, otherwise the fallback. Begin is checked against `subEnd` with the day after as fallback. End is checked against begin with the project end as fallback. I considered folding the reads that may throw into the helper too, but the placement of the try blocks matters. In the present code, a sub-range start that reads without throwing but comes back null is not caught by the inner try. It fails later in `begin.after(subEnd)`, which sits outside that try, so the outer catch disables the checkbox. If I called the helper inside the inner try, the same null would be caught there and silently replaced by the day after. That would be a behaviour change. So the try blocks keep only the reads, and the helper runs after them, outside the inner try. The same applies to the end date.

For begin, the present ternary `isSelected() ? getStartDate() : addDays(...)` sits inside the try. I keep the same shape: begin starts as the day after, and only a checked box attempts to read the sub-range start inside the try. A caught exception resets begin to the day after. `isSelected` cannot throw, so moving it out of the try changes nothing.

An example with day numbers. The range is days 10 to 20 and the project ends on day 50. Both tests pass, so the box is enabled. If the box is checked and the sub-range shows days 18 to 40, today begin reads 18, fails the `after(20)` test and becomes 21; end reads 40, which is after 21, so the result is 21 to 40. Under the new lines, begin reads 18, `laterThan(18, 20, 21)` gives 21, and `laterThan(40, 21, 50)` gives 40. The result is the same 21 to 40. If the sub-range end field is unreadable, both versions fall back to 50, and 50 is after 21, so the result is 21 to 50.

A second example: a range of days 10 to 55 against a project ending on day 50. It fails `before`, so the box is disabled both today and after the change. The enabled branch does not run, the alternative text returns, and the sub-range panel's dates stay untouched.

The tail of `visit` stays as it is, apart from using the constant. It runs whatever panel was passed and even after a failure. It clears or restores the alternative text according to the enabled state, and it sets alternative mode from enabled and selected together. The check listener in its own class keeps its selection-only rule. I am not touching it, because it lives outside this class and its behaviour differs on purpose, as the comment says.

Nothing that other code uses changes. The package-visible getters keep their names and return the same configured panels. `isConfirmed`, `initialize` and the constructors are untouched. The comments inside `visit` remain true after I tidy their wording: the header example about days 10 to 20 and day 50 still holds, and the note about a checked start of day 18 becoming 21 now sits next to the helper call that does it.

For tests, the existing job test already covers the main behaviour. It checks that the box is enabled after a valid range and disabled after invalid text, and it sets sub-range dates. I would add checks for the proposed sub-range: days 21 to 40 for a checked box with an early start, and the project end as fallback when the sub-range end is not after the computed begin. I would also check that the project and parent panels are disabled while the range and sub-range panels are not, and that the sub-range panel's alternative text matches the bundle's `.6` entry while the box is disabled.

@@ -31,6 +31,11 @@
 import javax.swing.WindowConstants;
 
 public final class SubProjectDialog extends JDialog implements ValueVisitor {
+	/**
+	 * Bundle key of the text the sub-range panel shows in place of its dates while the sub-range
+	 * option is unavailable.
+	 */
+	private static final String SUB_RANGE_UNAVAILABLE_KEY = "JDialogCreationSousProjet.6"; //$NON-NLS-1$
 	private JPanel jContentPane = null;
 	private JPanel jPanelRangeData = null;
 	private JPanel jPanelButton = null;
@@ -149,11 +154,7 @@
 	 */
 	private DateRangePanel getJPanelProjectRange() {
 		if (null == this.jPanelProjectRange) {
-			this.jPanelProjectRange = new DateRangePanel();
-			this.jPanelProjectRange.setEnabled(false);
-			this.jPanelProjectRange.setTitle(CreationsBundle.lookup("JDialogCreationSousProjet.3")); //$NON-NLS-1$
-			this.jPanelProjectRange.setAlternativeText(""); //$NON-NLS-1$
-			this.jPanelProjectRange.setLabels(CreationsBundle.lookup("JDialogCreationSousProjet.8"), CreationsBundle.lookup("JDialogCreationSousProjet.7"));
+			this.jPanelProjectRange = createRangePanel("JDialogCreationSousProjet.3", "", false); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return this.jPanelProjectRange;
 	}
@@ -163,11 +164,8 @@
 	 */
 	private DateRangePanel getJPanelParentRange() {
 		if (null == this.jPanelParentRange) {
-			this.jPanelParentRange = new DateRangePanel();
-			this.jPanelParentRange.setEnabled(false);
-			this.jPanelParentRange.setTitle(CreationsBundle.lookup("JDialogCreationSousProjet.11")); //$NON-NLS-1$
-			this.jPanelParentRange.setAlternativeText(""); //$NON-NLS-1$
-			this.jPanelParentRange.setLabels(CreationsBundle.lookup("JDialogCreationSousProjet.12"), CreationsBundle.lookup("JDialogCreationSousProjet.13"));
+			this.jPanelParentRange = createRangePanel("JDialogCreationSousProjet.11", "", false, //$NON-NLS-1$ //$NON-NLS-2$
+					"JDialogCreationSousProjet.12", "JDialogCreationSousProjet.13"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return this.jPanelParentRange;
 	}
@@ -178,12 +176,34 @@
 	 */
 	final DateRangePanel getJPanelRange() {
 		if (null == this.jPanelRange) {
-			this.jPanelRange = new DateRangePanel();
-			this.jPanelRange.setTitle(CreationsBundle.lookup("JDialogCreationSousProjet.4")); //$NON-NLS-1$
-			this.jPanelRange.setAlternativeText(""); //$NON-NLS-1$
-			this.jPanelRange.setLabels(CreationsBundle.lookup("JDialogCreationSousProjet.8"), CreationsBundle.lookup("JDialogCreationSousProjet.7"));
+			this.jPanelRange = createRangePanel("JDialogCreationSousProjet.4", "", true); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return this.jPanelRange;
+	}
+
+	/**
+	 * Builds a range panel with the labels shared by the project, range and sub-range panels.
+	 */
+	private static DateRangePanel createRangePanel(final String titleKey, final String alternativeText,
+			final boolean editable) {
+		return createRangePanel(titleKey, alternativeText, editable,
+				"JDialogCreationSousProjet.8", "JDialogCreationSousProjet.7"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds one of the dialog's date range panels. A panel that is not editable is disabled
+	 * before its title, alternative text and labels are set; an editable one is left as created.
+	 */
+	private static DateRangePanel createRangePanel(final String titleKey, final String alternativeText,
+			final boolean editable, final String firstLabelKey, final String secondLabelKey) {
+		final DateRangePanel panel = new DateRangePanel();
+		if (!editable) {
+			panel.setEnabled(false);
+		}
+		panel.setTitle(CreationsBundle.lookup(titleKey));
+		panel.setAlternativeText(alternativeText);
+		panel.setLabels(CreationsBundle.lookup(firstLabelKey), CreationsBundle.lookup(secondLabelKey));
+		return panel;
 	}
 
 	private JPanel getJPanelRangeData() {
@@ -218,10 +238,8 @@
 	 */
 	final DateRangePanel getJPanelSubRange() {
 		if (null == this.jPanelSubRange) {
-			this.jPanelSubRange = new DateRangePanel();
-			this.jPanelSubRange.setTitle(CreationsBundle.lookup("JDialogCreationSousProjet.5")); //$NON-NLS-1$
-			this.jPanelSubRange.setAlternativeText(CreationsBundle.lookup("JDialogCreationSousProjet.6")); //$NON-NLS-1$
-			this.jPanelSubRange.setLabels(CreationsBundle.lookup("JDialogCreationSousProjet.8"), CreationsBundle.lookup("JDialogCreationSousProjet.7"));
+			this.jPanelSubRange = createRangePanel("JDialogCreationSousProjet.5", //$NON-NLS-1$
+					CreationsBundle.lookup(SUB_RANGE_UNAVAILABLE_KEY), true);
 		}
 		return this.jPanelSubRange;
 	}
@@ -334,37 +352,33 @@
 			if (panel == getJPanelRange()) {
 				final Date subStart = getJPanelRange().getStartDate();
 				final Date subEnd = getJPanelRange().getEndDate();
+				final Date projectEnd = getJPanelProjectRange().getEndDate();
 				// Both tests are strict. A range whose end equals its start, or that ends on or
 				// after the project's end, disables the box.
-				if (subEnd.after(subStart) && subEnd.before(getJPanelProjectRange().getEndDate())) {
-					getJCheckSubRange().setEnabled(true);
-				} else {
-					getJCheckSubRange().setEnabled(false);
-				}
+				getJCheckSubRange().setEnabled(subEnd.after(subStart) && subEnd.before(projectEnd));
 				if (getJCheckSubRange().isEnabled()) {
-					Date begin;
-					try {
-						// With the box unchecked, any earlier sub-range start is ignored and the
-						// proposal restarts on the day after the range.
-						begin = getJCheckSubRange().isSelected() ? getJPanelSubRange().getStartDate() : AppHelpers.addDays(subEnd, 1);
-					} catch (final Exception t) {
-						begin = AppHelpers.addDays(subEnd, 1);
+					final Date dayAfter = AppHelpers.addDays(subEnd, 1);
+					// With the box unchecked, any earlier sub-range start is ignored and the
+					// proposal restarts on the day after the range.
+					Date begin = dayAfter;
+					if (getJCheckSubRange().isSelected()) {
+						try {
+							begin = getJPanelSubRange().getStartDate();
+						} catch (final Exception t) {
+							begin = dayAfter;
+						}
 					}
 					// Keeps the sub-range strictly after the main range. For example, a checked
 					// start of day 18 against a range ending on day 20 becomes day 21.
-					if (!begin.after(subEnd)) {
-						begin = AppHelpers.addDays(subEnd, 1);
-					}
+					begin = laterThan(begin, subEnd, dayAfter);
 					Date end;
 					try {
 						end = getJPanelSubRange().getEndDate();
 					} catch (final Exception t) {
-						end = getJPanelProjectRange().getEndDate();
+						end = projectEnd;
 					}
 					// An end on or before the computed begin falls back to the project's end date.
-					if (!end.after(begin)) {
-						end = getJPanelProjectRange().getEndDate();
-					}
+					end = laterThan(end, begin, projectEnd);
 					getJPanelSubRange().setDates(begin, end);
 				}
 			}
@@ -377,11 +391,17 @@
 		if (getJCheckSubRange().isEnabled()) {
 			getJPanelSubRange().setAlternativeText(""); //$NON-NLS-1$
 		} else {
-			getJPanelSubRange().setAlternativeText(
-					CreationsBundle.lookup("JDialogCreationSousProjet.6")); //$NON-NLS-1$
+			getJPanelSubRange().setAlternativeText(CreationsBundle.lookup(SUB_RANGE_UNAVAILABLE_KEY));
 		}
 		// Unlike the check listener, which uses selection alone, this also requires the box to be
 		// enabled.
 		getJPanelSubRange().setAlternativeMode(getJCheckSubRange().isEnabled() && getJCheckSubRange().isSelected());
 	}
+
+	/**
+	 * Returns the candidate when it falls strictly after the bound, and the fallback otherwise.
+	 */
+	private static Date laterThan(final Date candidate, final Date bound, final Date fallback) {
+		return candidate.after(bound) ? candidate : fallback;
+	}
 }
